The search box on the mail folder list sends a fresh first-page request on every single keystroke. Typing a five-character subject fires five requests, and each one also empties the list on the spot, so the "no data" view flickers while the user is still typing. Typing a character and deleting it again costs two round trips for a list that is already correct. Search should wait until the user pauses before it reloads, and should send nothing when the text ends up where it was. Date picks, pull-to-refresh, returning from detail and deletes should keep reloading as they do now.

Today afterTextChanged does the full reload inline: it sets pageNo to 1, clears newLists, notifies the adapter and calls inboxList. afterTextChanged runs once per change to the EditText, so every character typed or deleted becomes a POST to the folder's list endpoint with the partial text as "title". Each of those first-page calls also calls replies.next(), which probably makes the earlier reply stale, so all but the last response are thrown away after the network and JSON work has already been done. Because the list is cleared synchronously, the empty view appears on every keystroke until a response arrives.

Take typing "会议" as two commits from the input method. Now the watcher fires twice. The first request goes out with title "会" and the second with title "会议", and the list is cleared twice. Typing "a" and then backspacing also sends two requests, with title "a" and then title "", even though the list on screen was already loaded for "".

I want a short debounce. afterTextChanged only cancels any pending search and schedules a new one after SEARCH_DELAY_MS, which I set to 500 milliseconds. That is long enough to cover normal typing and short enough to still feel immediate. The existing handler field is a main-thread Handler, so I can post the Runnable through it with removeCallbacks and postDelayed. Posting a Runnable does not go through handleMessage, so the reply handling is not affected. I use no timer thread and no new library. The watcher reaches handler and searchRunnable, and the Runnable reaches loadedTitle, from inside anonymous-class method bodies, so the forward references to fields declared later compile.

The second saving is to skip requests that would not change anything. I keep loadedTitle, which is the search text the current first page was requested with. When the delayed Runnable fires and the box holds exactly that text, it returns without a request. In the "a" then backspace case, that means no request at all. loadedTitle starts as "", which matches the empty box that onCreate's initial inboxList call uses, so the first real search always differs and goes through.

Other reload paths have to keep this state consistent. If the user types and then, inside the delay, picks a date or pulls to refresh, the reload already carries the current text. Letting the pending search fire afterwards would throw that page away and fetch it again. So I put the repeated sequence of pageNo = 1, clear, notify and inboxList into one reloadFromFirstPage method. That method first cancels any pending search and records loadedTitle, and onRefresh, both date picker callbacks, onActivityResult for request 104 and the successful removeInbox branch all call it. The requests they send are the same as before. They only also drop a search that is now redundant. Putting it in one place also removes the six copies of the four-line reset, and I keep the comments around each call that explain why each path reloads.

I considered only cancelling inside the watcher and leaving the other paths alone. Then a date pick followed by the pending search would still cost a duplicate request, and loadedTitle would drift from the text the list was loaded with. The text comparison would then skip a search it should send, or send one it should skip. Routing every reset through one method keeps loadedTitle accurate.

Load-more is left alone. It only raises pageNo and appends, and the text it sends is the same as what page 1 used, unless a search is pending. In that case the page-2 reply may be for the new text, but the debounced reload resets to page 1 right afterwards, so the list ends up correct.

A pending Runnable must not outlive the screen. It touches edt_search, adapter and the network, so I add onDestroy, which removes searchRunnable from handler before calling super. BaseActivity probably has its own onDestroy, which the super call preserves.

One edge case is state restore. If the EditText gets its saved text back after onCreate, afterTextChanged fires once. The text differs from "", so one debounced reload follows. Before, that reload happened immediately, so the outcome matches and only the timing moves. The header comment's "search edits" still describes a reload path. It now just happens after a pause.

A test should pin down four things. Two edits within 500 ms produce a single inboxList call carrying the final text. An edit that is reverted within the delay produces no call. A date pick made while a search is pending produces exactly one request and no later second one. Finishing the activity with a search pending produces no request. It should also check that the list is not cleared until the delayed search actually runs.

@@ -105,10 +105,7 @@
         public void onRefresh() {
             // The swipe layout's own indicator shows progress here, which is why no progress bar
             // is opened; the handler turns the indicator off.
-            pageNo = 1;
-            newLists.clear();
-            adapter.notifyDataSetChanged();
-            inboxList();
+            reloadFromFirstPage();
         }
     };
 
@@ -125,14 +122,47 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Each text edit restarts from page 1 and sends the current text as the "title"
-            // filter.
-            pageNo = 1;
-            newLists.clear();
-            adapter.notifyDataSetChanged();
-            inboxList();
+            // Typing fires this on every character, so the search is only sent once the text has
+            // stayed unchanged for SEARCH_DELAY_MS; each edit pushes the pending search back.
+            handler.removeCallbacks(searchRunnable);
+            handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
     };
+
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Sends the search that afterTextChanged scheduled, restarting from page 1 with the current
+     * text as the "title" filter. If the text has come back to what the current list was loaded
+     * with, the list already matches and no request is made.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (edt_search.getText().toString().equals(loadedTitle)) {
+                return;
+            }
+            reloadFromFirstPage();
+        }
+    };
+
+    /**
+     * The search text that the current first page was requested with.
+     */
+    private String loadedTitle = "";
+
+    /**
+     * Restarts the list from page 1 with the current search text and dates. A search still
+     * waiting in searchRunnable is dropped because this request already carries the same text.
+     */
+    private void reloadFromFirstPage() {
+        handler.removeCallbacks(searchRunnable);
+        loadedTitle = edt_search.getText().toString();
+        pageNo = 1;
+        newLists.clear();
+        adapter.notifyDataSetChanged();
+        inboxList();
+    }
 
     /**
      * Reads the date fields and search text at call time, so callers only need to set pageNo and
@@ -289,11 +319,15 @@
         // The reload ignores resultCode, so backing out of the detail screen also refetches from
         // page 1.
         if (requestCode == 104) {
-            pageNo = 1;
-            newLists.clear();
-            adapter.notifyDataSetChanged();
-            inboxList();
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the screen is gone.
+        handler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -377,13 +411,10 @@
                             // The code is read with getString and compared as text "200", unlike
                             // the list reply, which is compared as a number through EmailsBean.
                             if (jsonObject.getString("code").equals("200")) {
-                                pageNo = 1;
-                                newLists.clear();
-                                adapter.notifyDataSetChanged();
                                 // After a delete, the list is rebuilt from page 1, so earlier
                                 // loaded pages are dropped rather than the single row being
                                 // removed.
-                                inboxList();
+                                reloadFromFirstPage();
                             } else {
                                 ToastUtils.disPlayShort(EmailBoxActivity.this, jsonObject.getString("message"));
                             }
@@ -415,10 +446,7 @@
                 // The text is stored as year-month-day from the picker's strings, and inboxList
                 // sends it as is.
                 time.setText(year + "-" + month + "-" + day);
-                pageNo = 1;
-                newLists.clear();
-                adapter.notifyDataSetChanged();
-                inboxList();
+                reloadFromFirstPage();
             }
         });
         picker.setOnCancel(new DatePicker.Cancel() {
@@ -427,10 +455,7 @@
                 // Cancelling clears this bound and reloads, so cancelling is how the user drops a
                 // start or end date.
                 time.setText("");
-                pageNo = 1;
-                newLists.clear();
-                adapter.notifyDataSetChanged();
-                inboxList();
+                reloadFromFirstPage();
             }
         });
         picker.show();
